ModuleConfig.Builder.build() hands out the builder's own working instance and returns that same object on every call. A setter called after build() therefore changes a config that AccountConfig has already received and keeps for the life of the process. Building twice gives two references to one object, so changing the builder for a second config also rewrites the first. A built config should be a fixed snapshot of the builder's state at the moment build() is called. The builder should stay free to change without affecting anything it has already produced.

Today the Builder owns a single private final ModuleConfig named config. Every setter writes straight into that instance, and build() returns it. The comment on build() already says so: a setter called after build still changes a config that has already been handed out. The account module keeps the result. AccountConfig.init takes the ModuleConfig, passes moduleConfig.context on to UserStore, and later serves fields such as userProtocolUrl and privacyProtocolUrl from a config field. That field probably holds the very object passed to init. So the app's Builder and the account module's live configuration are one object, and any later use of the builder changes account behaviour behind the module's back.

The same aliasing hits anyone who builds twice. Suppose a caller builds once with setTestEnv(false), passes the result to init, then reuses the builder with setTestEnv(true) to build a second config for some other purpose. Today both results are the same reference, so the config already inside AccountConfig reads testEnv true as well. With the fix, the first result keeps testEnv false and only the second one reads true. Likewise, calling setAppId("a"), build(), then setAppId("b") leaves the first result's appId at "b" today. With the fix it stays "a".

I see two ways to fix this. One is to give the Builder its own set of private fields and build a fresh ModuleConfig from them in build(). That duplicates all seventeen fields in the Builder and rewrites every one-line setter, which is a lot of churn for no gain. The other is to keep the Builder's working instance as it is and have build() return a copy of it. That leaves all the setters untouched and puts the fix in one spot. I prefer the copy.

For the copy I add a private constructor on ModuleConfig that takes a source ModuleConfig and assigns every public field from it. The Builder is a static nested class, so it can reach a private constructor of its enclosing class. Nothing outside the file gets a new entry point. Declaring any constructor would remove the implicit public no-argument one. AccountConfig creates an empty config with new ModuleConfig() as its default, so I also declare an explicit public no-argument constructor to keep that line compiling and behaving as before.

The copy is field by field and shallow, and that is enough here. Every field is a String, an int, a boolean or the Context. Strings and primitives cannot be changed through a copy. The Context is already the application context, a process-wide singleton, so sharing the reference is exactly what the module wants. The copy constructor has to list every field: context, appId, appKey, appSecret, userAgent, versionName, privacyProtocolUrl, userProtocolUrl, deviceId, deviceInfo, deviceModel, wxAppId, wxAppSecret, orgId, wechatLoginEnabled, debug and testEnv. If any one were missed, the snapshot would silently carry null, 0 or false for it. I will check the list against the declarations carefully, and I will put a comment by the fields so that anyone adding a field later also updates the copy.

Defaults stay as they are. Strings left unset are still null, orgId is still 0 and the flags are still false, because the copy just carries over whatever the working instance holds. The constructor still stores context.getApplicationContext(), so the context comment stays true. The caller in the Tiku app that chains setters and calls build() once gets an object with exactly the same values as before. The only difference a caller can notice is identity. build() now returns a new object each time, and that object no longer follows later builder calls. I know of no caller that depends on the old aliasing. It is what the existing comment warns about, not something the code relies on.

Three comments need mending. The file header says build hands the instance over. The comment on the Builder's config field says each setter writes into "this one instance", which stays true, but it should now say that instance is the working copy and is never handed out. The comment on build() describes the aliasing and must describe the snapshot instead.

A test should pin down three things. First, build a config, then change a field on the builder, and check that the first result keeps its old value. Second, two successive build() calls return different objects that hold equal values for every field. Third, every field set through the builder, including orgId and each of the three flags, comes through build() unchanged. The third check catches a field left out of the copy constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the app's settings into the account module: the nested Builder fills one instance field
- * by field, build hands it over for AccountConfig.init, and the account code then reads the public
- * fields directly. Strings left unset stay null, orgId stays 0 and the flags stay false.
+ * by field, build hands a snapshot of it over for AccountConfig.init, and the account code then
+ * reads the public fields directly. Strings left unset stay null, orgId stays 0 and the flags stay
+ * false. Changes made on the Builder after build do not reach a config that was already built.
  */
 package com.lorlanex.android.account;
 
@@ -34,11 +35,39 @@
     public boolean debug;
     public boolean testEnv;
 
+    // Any field added above must also be copied in ModuleConfig(ModuleConfig).
+
+    public ModuleConfig() {
+    }
+
+    /**
+     * Copies every field of source, so the new instance no longer follows later changes to it.
+     */
+    private ModuleConfig(ModuleConfig source) {
+        this.context = source.context;
+        this.appId = source.appId;
+        this.appKey = source.appKey;
+        this.appSecret = source.appSecret;
+        this.userAgent = source.userAgent;
+        this.versionName = source.versionName;
+        this.privacyProtocolUrl = source.privacyProtocolUrl;
+        this.userProtocolUrl = source.userProtocolUrl;
+        this.deviceId = source.deviceId;
+        this.deviceInfo = source.deviceInfo;
+        this.deviceModel = source.deviceModel;
+        this.wxAppId = source.wxAppId;
+        this.wxAppSecret = source.wxAppSecret;
+        this.orgId = source.orgId;
+        this.wechatLoginEnabled = source.wechatLoginEnabled;
+        this.debug = source.debug;
+        this.testEnv = source.testEnv;
+    }
+
     public static class Builder {
 
         /**
-         * Each setter writes into this one instance and returns the builder, so calls can be
-         * chained.
+         * Each setter writes into this one working instance and returns the builder, so calls can
+         * be chained. This instance itself is never handed out; build returns copies of it.
          */
         private final ModuleConfig config = new ModuleConfig();
 
@@ -81,9 +110,9 @@
         public Builder setTestEnv(boolean testEnv) { config.testEnv = testEnv; return this; }
 
         public ModuleConfig build() {
-            // Returns the same instance on every call, so a setter called after build still
-            // changes a config that has already been handed out.
-            return config;
+            // Returns a new snapshot on every call, so a setter called after build changes only
+            // configs built later, never one that has already been handed out.
+            return new ModuleConfig(config);
         }
     }
 }
